When saving a new obbiettivo, the form first asks the server whether the same value already exists for that year. If that lookup comes back with a server error, the user sees the error, but the save carries on as if no duplicate had been found and the record is inserted anyway. This can store a second copy of an existing target right after an error message. A failed lookup should stop the save: the error is shown once, nothing is inserted and the form stays open for a retry. Saves where the lookup succeeds must behave as they do today.

The duplicate check answers a question with three possible results, but getIfObbiettivoEsiste returns a boolean. It starts with ret at false and sets it to true only when the reply has no "#ERR:" and the parsed array holds at least one row. An error reply goes to the else branch, which alerts with data_select and leaves ret alone. So "no such row" and "the server could not tell" both come back as false.

btnSalva then reads that false as permission to write. Its test is if (!rt), and insert follows directly. The comment above the call even says that the insert is still tried after a server error. The check exists to keep the same obbiettivo from being stored twice for one anno, azienda and sotto_az, and it stops doing so exactly when the server is unreliable. If the trouble is brief, the lookup fails, the insert gets through, and a duplicate can be stored.

Take anno 2024 and obbiettivo 120, with a lookup reply of "#ERR: timeout". At present the alert appears, ret is still false, rt is false, and insert is called with those values. With the new lines the same reply shows the same alert, ret keeps its starting value ERRORE, and btnSalva returns before reaching insert. Now take the same input with an empty array as the reply. Today ret is false and the insert goes ahead; afterwards the result is NON_TROVATO and the insert goes ahead just the same. A reply with one row gives true today and TROVATO afterwards, and neither enters the insert branch.

I want the three results to have names, so a small private enum, EsitoRicerca, with TROVATO, NON_TROVATO and ERRORE fits. Returning true on error would be the shortest way to block the insert, but it would send the user down the path for a record that already exists, which is a false statement about the data. A nullable Boolean could carry the third state, but an unguarded !rt would then fail on unboxing, and nothing at the call would explain what null means. Throwing would also work, since the method already declares JSONException, but a server error reply is not a JSON problem, and this method already reports it through an alert.

Starting ret at ERRORE rather than NON_TROVATO is deliberate. The method has to earn the answer that allows a write: only a reply without "#ERR:" whose array is empty produces it. Anyone who later adds a branch and forgets to set the result gets a refused save instead of an unchecked insert.

The early return in btnSalva needs no message of its own, because the lookup has already shown the server's text. A second alert would only repeat it. Returning without touching the stage leaves the window and the typed values in place, so the user can press save again once the server responds. That matches how a failed insert is handled a few lines further on, where a false result also just returns.

A reply that has no "#ERR:" but is not a valid array probably still raises a JSONException from strJsonToJSONArray; that depends on the helper and I leave it alone. Such an exception already leaves btnSalva before insert, so it does not share this fault. The query text and the request are also untouched, and since the method is private the new return type reaches no other class. Three comments do become inaccurate: the file header, the note above the call, and the one about an error giving false. They have to be brought in line.

A test should stub the server reply and count requests. An error on the lookup must produce one alert, one request in total and no insert. An empty array must lead to a second request, the insert. An array with a row must not lead to an insert. The first case is the one that fails today, because a second request goes out after the error.

@@ -2,9 +2,10 @@
  * Collects a new target record for one year and category from a form, validates it and saves it
  * through the remote server. initialize sets input filters, the default year and the category
  * list. btnSalva then checks the fields and asks getIfObbiettivoEsiste whether the same value
- * already exists for that year and the global azienda/sotto_az. Only if no row comes back does it
- * call insert. Both server calls send JSON built by util.makeStringJsonDB with a "dbInteraction#@"
- * prefix and treat any reply containing "#ERR:" as a failure. On success the window closes.
+ * already exists for that year and the global azienda/sotto_az. Only if that lookup succeeds and no
+ * row comes back does it call insert. Both server calls send JSON built by util.makeStringJsonDB
+ * with a "dbInteraction#@" prefix and treat any reply containing "#ERR:" as a failure, which ends
+ * the save with the form still open. On success the window closes.
  */
 package vin.controller;
 
@@ -160,10 +161,13 @@
         }
         
         // A duplicate is matched on anno plus the obbiettivo text for the current azienda and
-        // sotto_az; categoria is not part of the match. If the lookup hits a server error, it
-        // alerts and returns false, so the insert is still tried.
-        boolean rt = getIfObbiettivoEsiste(Integer.parseInt(anno),obbiettivo);
-        if (!rt){
+        // sotto_az; categoria is not part of the match. If the lookup hits a server error, it has
+        // already alerted, and the save stops here: without an answer the insert could store a
+        // duplicate. The form stays open so the user can try again.
+        EsitoRicerca esito = getIfObbiettivoEsiste(Integer.parseInt(anno),obbiettivo);
+        if (esito == EsitoRicerca.ERRORE) return;
+        
+        if (esito == EsitoRicerca.NON_TROVATO){
             boolean res = insert(obbiettivo,categoria,anno,gradomin,kgceppo,percpiu,percmeno,supperc,prezzo);
             if (!res) return;
             
@@ -235,11 +239,22 @@
     }
     
     /**
+     * Outcome of the duplicate lookup. ERRORE means the server gave no usable answer, so it is not
+     * known whether the row exists.
+     */
+    private enum EsitoRicerca {
+        TROVATO,
+        NON_TROVATO,
+        ERRORE
+    }
+    
+    /**
      * Builds one select statement with no typed parameters, so the type and value arrays are null,
-     * lastID is false and the length entry is 0.
+     * lastID is false and the length entry is 0. Returns ERRORE, after alerting, when the server
+     * reply contains "#ERR:".
      */
-    private boolean getIfObbiettivoEsiste(int year,String obbiettivo) throws JSONException{
-        boolean ret = false;
+    private EsitoRicerca getIfObbiettivoEsiste(int year,String obbiettivo) throws JSONException{
+        EsitoRicerca ret = EsitoRicerca.ERRORE;
         List<String> tipoSQL = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
         List<Integer> lenghtBidimensionalArray = new ArrayList<>();
@@ -262,9 +277,11 @@
         
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
-            // Any returned row counts as existing. An error reply is alerted and gives false.
+            // Any returned row counts as existing. An error reply is alerted and leaves ERRORE.
             if (arrayJson.length() > 0)
-                ret = true;
+                ret = EsitoRicerca.TROVATO;
+            else
+                ret = EsitoRicerca.NON_TROVATO;
         }
         else{
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
